After the user picks a different building on the floor screen, the screen no longer describes one building consistently.

- The application form for a floor still receives the building id and name from the launching intent. The id is usually absent there, and the name is the old one.
- If the new building has no shop, the header keeps showing the previous building's shop.
- When the picker returns without a usable building id, the floor list stays on the old building but the building name still switches.

The form, the header and the name should always describe the building whose floors are actually loaded.

The screen holds its building id in the `id` field. `initView` chooses it from one of three sources: `MineApplication.shop_build_id`, the id kept by `Utils`, or `bulid_id` in sp_config. `onActivityResult` replaces it after the building picker returns. `initData` posts that id and fills the floor list and the shop header from the reply. So the building that is really shown is defined by `id` plus the last response.

Several things read a building without going through that state.

The first is in `getShopApplyState`. Both branches that open `ApplyFloorHostActivity` fill the `build_id` and `build_name` extras from `getIntent()`. In this class `build_id` is never read from the intent to choose what gets loaded. So unless a launcher happens to pass it, the form receives null for the building. Even when the extras exist, they describe the building the screen was opened with. After the user taps `tv_action` and picks another building, the list shows the new building's floors, but the form gets the old building's id and name next to the new floor's `floor_id` and `floor_name`.

Take an example. The screen is opened with `build_name` "A" and no `build_id`. The user picks a building whose `bulid_id` is 12 and whose name is "B", then taps `tv_apple` on a floor, and the reply is flag 0. Today the form gets `build_id` null and `build_name` "A". It should get "12" and "B".

The fix is to remember the name of the loaded building in the same place and at the same moments as the id. I add a private field `buildName`. Each branch of `initView` fills it instead of writing straight to `tv_build_name`, and one `setText` after the branches shows it. This keeps the three sources exactly as they are: the shop branch and the default branch still read `build_name` from the intent, and the zhuandan/see branch still uses `Utils.getShopBuilddName`. The only difference is that the value is kept. `Utils.getShopBuilddName` is currently handed straight to `setText`. It is probably a String read from preferences, so assigning it to the field should compile.

I considered reading the name back from `tv_build_name.getText()` when the form is opened, but I prefer the field. `getText` would turn a missing extra into an empty string where today's code passes null, and a view's text is a poor place to keep state.

The second place is `onActivityResult` for request code 0. The id is taken from sp_config only when `bulid_id` is non-zero, but the name is set from the result intent whenever one is returned. So if the picker returns RESULT_OK with a name while `bulid_id` is 0, the list reloads the previous building while the label shows the new name. Probably this happens in the shop mode of the picker, which may keep its choice somewhere other than sp_config.

The id and the name have to move together. I now take the name from the result only inside the non-zero branch, and only when `data` is not null, as before. `initData` still runs in every RESULT_OK case, so the reload is unchanged. In the example above with `bulid_id` 0, the label stays "A" instead of becoming "B". It now matches the floors that are shown, and `buildName` stays "A" for the form.

The third place is the header in `initData`'s success handler. Its own comment admits that an empty shop array makes `getJSONObject(0)` throw, and the header then keeps whatever it had. On the first load that is just the placeholder. After switching buildings, though, it is the previous building's logo, name, hours, range, notice and state, shown above a floor list that already belongs to the new building.

I add an explicit empty check that clears the header and returns early. It resets the logo URL to the empty URL, the same way `initView` does, so the placeholder image comes back. It calls `bringToFront` again as the populated path does, and blanks the five text views.

The `ll_in_shop` click already does nothing for an empty `shopArray`, so once the header is cleared the screen no longer suggests that a shop can be entered. The zhuandan confirm still only checks for null. With an empty array its click is dropped by the outer catch, as its comment says. I leave that alone because it already matches an empty header.

For the form launch itself, the data-4 branch and the flag-0 branch contain the same eight lines. Fixing the extras in both copies would keep the risk that they drift apart again, so I move the launch into one private method, `openApplyFloorHost(int position)`. It reads the floor row from `boxArray` once and commits `floor_id` to sp_config exactly as before. It then puts `build_id` from `id`, `build_name` from `buildName`, and `floor_id` and `floor_name` from the row, and starts the activity with request code 1.

The method declares `JSONException`, and both call sites already sit inside the listener's try block, so a malformed row is still swallowed there. The `shared` and `editor` locals at the top of the listener were only used by those launches, so they move into the new method. The order inside the data-4 branch stays the same: the toast first, then the launch. The sequence inside the launch also stays the same: `ID` is read and committed before `Name` is read. So a row without `Name` still leaves `floor_id` committed and starts nothing.

The `build_id` extra stays a String, because `id` is already kept as a string. It is never null now, since every source appends to an empty string. When `bulid_id` was unset it may be "0", which is exactly what the list request posted. `build_name` may still be null when the chosen source has no name, as it could be before.

The method's javadoc and the comment in `initView` are updated to say where the building values now come from. The old comment claiming the extras are copied from the screen's own intent would otherwise be false.

Nothing about the requests changes. `GetLayer`, `GetShopState` and `OutOrder` are posted with the same parameters, and the sp_config keys and their types are the same. The activity is started from `SchoolFragment` and `SellOrderListFragment` with ordinary intents, and those launches keep working. The only visible differences for them are the corrected extras given to the application form, the cleared header, and the name that no longer runs ahead of the list.

A test should cover four cases:
- Start the screen without `build_id`, pick a building, answer `GetShopState` with flag 0, and assert that the started intent carries the new id as a string and the picked name.
- Answer with flag 1 and data 4, and assert the same extras plus the toast.
- Feed a `GetLayer` reply whose `shop` array is empty after a populated one, and assert that the shop name and the other header texts are empty.
- Return RESULT_OK with a name while `bulid_id` is 0, and assert that the label keeps the previous name.

@@ -58,6 +58,11 @@
      * response arrives, which the click handlers check before using it.
      */
     private JSONArray shopArray;
+    /**
+     * Name of the building whose floors are loaded. It is set together with id in initView and
+     * onActivityResult, shown in tv_build_name and handed to ApplyFloorHostActivity with id.
+     */
+    private String buildName;
     private SelectFloorAdapter selectFloorAdapter;
     FrameLayout ll_head;
 
@@ -104,18 +109,20 @@
         // The id source depends on the launch: shop uses the application-wide shop_build_id,
         // zhuandan or see use the id Utils keeps for the shop's building, and any other launch
         // reads bulid_id from sp_config. If that key is unset, getInt returns 0 and the request
-        // posts buildid "0".
+        // posts buildid "0". The name from the same source is kept in buildName so that id and
+        // name always describe the same building.
         if (getIntent().hasExtra("shop")) {
             id = MineApplication.shop_build_id + "";
-            tv_build_name.setText(getIntent().getStringExtra("build_name"));
+            buildName = getIntent().getStringExtra("build_name");
         } else if (getIntent().hasExtra("zhuandan") || getIntent().hasExtra("see")) {
             id = Utils.getShopBuilddID(getContext()) + "";
-            tv_build_name.setText(Utils.getShopBuilddName(getContext()));
+            buildName = Utils.getShopBuilddName(getContext());
         } else {
             SharedPreferences shared = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
             id = shared.getInt("bulid_id", 0) + "";
-            tv_build_name.setText(getIntent().getStringExtra("build_name"));
-        }
+            buildName = getIntent().getStringExtra("build_name");
+        }
+        tv_build_name.setText(buildName);
         initData();
     }
 
@@ -148,9 +155,19 @@
                             } else {
                                 selectFloorAdapter.refresh(boxArray);
                             }
-                            // Every header field comes from the first shop row. If the shop array
-                            // is empty, getJSONObject(0) throws and the catch leaves the header as
-                            // it was, although the floor list above has already been updated.
+                            // A building without a shop row clears the header, so it never keeps
+                            // showing the shop of the building that was loaded before.
+                            if (shopArray.length() == 0) {
+                                iv_icon.setImageUrl("", MineApplication.getInstance().getImageLoader());
+                                ll_head.bringToFront();
+                                tv_shop_name.setText("");
+                                tv_business_time.setText("");
+                                tv_distribute_range.setText("");
+                                tv_notice.setText("");
+                                tv_business_state.setText("");
+                                return;
+                            }
+                            // Otherwise every header field comes from the first shop row.
                             iv_icon.setImageUrl("http://shop-api.example/" + shopArray.getJSONObject(0).getString("Logo"), MineApplication.getInstance().getImageLoader());
                             ll_head.bringToFront();
                             tv_shop_name.setText(shopArray.getJSONObject(0).getString("Name"));
@@ -184,17 +201,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the building picker opened from tv_action. On RESULT_OK the id is
         // taken from sp_config's bulid_id only when it is non-zero, so a 0 keeps the previous
-        // building. The list reloads either way, and the building name is updated only when a
-        // result intent is returned.
+        // building. The building name follows the id: it is taken from the result intent only
+        // when the id changed and a result intent is returned. The list reloads either way.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             SharedPreferences shared = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
             if((shared.getInt("bulid_id", 0)) != 0) {
                 id = shared.getInt("bulid_id", 0) + "";
+                if (data != null) {
+                    buildName = data.getStringExtra("build_name");
+                    tv_build_name.setText(buildName);
+                }
             }
             initData();
-            if (data != null) {
-                tv_build_name.setText(data.getStringExtra("build_name"));
-            }
         }
         // Request code 1 is ApplyFloorHostActivity opened from getShopApplyState; the list reloads
         // whatever result code comes back.
@@ -335,9 +353,9 @@
     }
     /**
      * Posts the logged-in member id and branches on the reply. flag 1 with data 1 to 3 only shows
-     * a toast. data 4, or flag 0, opens ApplyFloorHostActivity for the floor at position with
-     * request code 1, so onActivityResult reloads afterwards. Any other flag or data value only
-     * closes the dialog.
+     * a toast. data 4, or flag 0, opens ApplyFloorHostActivity for the floor at position of the
+     * building currently loaded, with request code 1, so onActivityResult reloads afterwards. Any
+     * other flag or data value only closes the dialog.
      */
     private void getShopApplyState(final int position) {
         Map<String, String> params = new HashMap<>();
@@ -350,8 +368,6 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
-                            SharedPreferences shared = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
-                            Editor editor = shared.edit();
                             if (json.getInt("flag") == 1) {
                                 switch (json.getInt("data")) {
                                     case 1:
@@ -365,31 +381,12 @@
                                         break;
                                     case 4:
                                         Utils.showToast(getContext(), "您的申请被驳回,请重新申请");
-                                        Intent intent = new Intent(getContext(), ApplyFloorHostActivity.class);
-                                        // The floor's ID is committed to sp_config as floor_id and
-                                        // also passed as an extra. build_id and build_name are
-                                        // copied from this screen's own intent and are null if it
-                                        // lacks them. For example, with position 2 the ID of
-                                        // boxArray row 2 is used.
-                                        editor.putInt("floor_id", boxArray.getJSONObject(position).getInt("ID"));
-                                        editor.commit();
-                                        intent.putExtra("build_id", getIntent().getStringExtra("build_id"));
-                                        intent.putExtra("build_name", getIntent().getStringExtra("build_name"));
-                                        intent.putExtra("floor_id", boxArray.getJSONObject(position).getInt("ID") + "");
-                                        intent.putExtra("floor_name", boxArray.getJSONObject(position).getString("Name"));
-                                        startActivityForResult(intent, 1);
+                                        openApplyFloorHost(position);
                                         break;
                                 }
                             } else if (json.getInt("flag") == 0) {
                                 // Same launch as the data 4 case, without a toast.
-                                Intent intent = new Intent(getContext(), ApplyFloorHostActivity.class);
-                                editor.putInt("floor_id", boxArray.getJSONObject(position).getInt("ID"));
-                                editor.commit();
-                                intent.putExtra("build_id", getIntent().getStringExtra("build_id"));
-                                intent.putExtra("build_name", getIntent().getStringExtra("build_name"));
-                                intent.putExtra("floor_id", boxArray.getJSONObject(position).getInt("ID") + "");
-                                intent.putExtra("floor_name", boxArray.getJSONObject(position).getString("Name"));
-                                startActivityForResult(intent, 1);
+                                openApplyFloorHost(position);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -407,4 +404,24 @@
         dialog.show();
         MineApplication.getInstance().addToRequestQueue(request, getClass().getName());
     }
+
+    /**
+     * Opens ApplyFloorHostActivity with request code 1 for the floor at position. The floor's ID
+     * is committed to sp_config as floor_id and also passed as an extra. build_id and build_name
+     * describe the building currently loaded (id and buildName), not the launching intent. For
+     * example, with position 2 the ID of boxArray row 2 is used.
+     */
+    private void openApplyFloorHost(int position) throws JSONException {
+        JSONObject floor = boxArray.getJSONObject(position);
+        SharedPreferences shared = getSharedPreferences("sp_config", Context.MODE_PRIVATE);
+        Editor editor = shared.edit();
+        Intent intent = new Intent(getContext(), ApplyFloorHostActivity.class);
+        editor.putInt("floor_id", floor.getInt("ID"));
+        editor.commit();
+        intent.putExtra("build_id", id);
+        intent.putExtra("build_name", buildName);
+        intent.putExtra("floor_id", floor.getInt("ID") + "");
+        intent.putExtra("floor_name", floor.getString("Name"));
+        startActivityForResult(intent, 1);
+    }
 }
